The builder for the engineering units data tracks its one required attribute, `className`, through a bitmask. That means a bit constant, an `initBits` counter with inverted "zero means set" logic, and three small helpers that exist only to read that bit and to list the missing names. For a builder with a single required attribute this is hard to read and easy to get wrong when it is edited. The builder should track `className` directly. It must keep exactly the same behaviour: the same exceptions, messages and strictness for callers that build these values.

Today the Builder records whether `className` has been supplied with a `long initBits` that starts at `0x1L`, and a constant `INIT_BIT_CLASS_NAME` of `0x1L`. `setClassName` clears the bit with `initBits &= ~INIT_BIT_CLASS_NAME`. `isClassNameSet` tests `(initBits & INIT_BIT_CLASS_NAME) == 0`, and `build()` refuses to proceed while `initBits != 0`. Around this sit two more helpers. `checkAttributeNotSet` turns a boolean into the strict-builder `IllegalStateException`. `formatRequiredAttributesMessage` assembles a list of missing names and renders it into the failure text.

All of this machinery serves exactly one attribute. The comments have to explain the inverted sense ("a zero bit means the attribute is set"), which is a sign the logic reads backwards. The list-building in `formatRequiredAttributesMessage` can only ever produce an empty list or `[className]`. `build()` only calls it when a bit is set, and only one bit exists, so the list it renders is always `[className]`.

The state being tracked is already in the builder. `className` is a plain field that starts out null. `setClassName` only assigns it after `Preconditions.checkNotNull(className, "className")` returns, so the field becomes non-null exactly when the bit would have been cleared. A rejected null argument throws before the assignment, so it leaves the field null, just as it leaves the bit set today. The bit and the nullness of the field always agree, and keeping both is pure duplication.

I will drop `INIT_BIT_CLASS_NAME`, `initBits`, `isClassNameSet`, `checkAttributeNotSet` and `formatRequiredAttributesMessage`. In their place the builder compares `className` with null directly. In `setClassName` a non-null field means a second call, and the method throws `IllegalStateException` with the same text the helper built: "Builder of StandardEngineeringUnitsData is strict, attribute is already set: className". In `build()` a null field means the attribute is missing, and the method throws with "Cannot build StandardEngineeringUnitsData, some of required attributes are not set [className]". That is character for character what the old concatenation produced, because the list's string form was `[className]`.

I considered keeping a bitmask-style helper "for future required attributes". This builder has one required attribute, the others have defaults, and no setter for them exists here. A speculative generality that needs inverted-bit comments to be understood costs more than it saves. If a second required attribute ever appears, it can be checked for null the same way, or the helpers can come back then. Another option was to keep `isClassNameSet` as a one-line wrapper around `className != null`. That keeps a name for something the condition already says plainly, so I inline it.

Edge cases. Calling `setClassName(null)` on a fresh builder first passes the strictness check, because the field is still null. It then throws `NullPointerException` from `checkNotNull` with the message "className", and the field stays null. Today the same call passes `checkAttributeNotSet`, because the bit is still set, then throws the same NPE and leaves the bit set. In both versions a later valid `setClassName` succeeds and `build()` works. Calling `setClassName(x)` twice with an equal value still throws on the second call. The check looks at whether the field holds a value, not at equality, which matches the comment that the builder is strict "even with an equal value". I keep that comment.

Example one: `newBuilder().build()`. The old path sees `initBits == 1`. It calls `formatRequiredAttributesMessage`, `isClassNameSet` returns false, the list becomes `[className]`, and the method throws `IllegalStateException("Cannot build StandardEngineeringUnitsData, some of required attributes are not set [className]")`. The new path sees `className == null` and throws the identical exception with the identical text.

Example two: `newBuilder().setClassName(a).setClassName(b)`. The old path clears the bit on the first call. On the second call `isClassNameSet` is true, and `checkAttributeNotSet` throws "Builder of StandardEngineeringUnitsData is strict, attribute is already set: className". The new path sets the field on the first call, finds it non-null on the second, and throws the same type with the same text.

The happy path is unchanged. After `setClassName` with a non-null value, `build()` passes its check and calls the private constructor. That constructor reads `builder.className`, `builder.units`, `builder.superClass` and `builder.superInterfaces` as before. None of those fields change type or default, so the built value, its `classFileKind` derivation and its cached hash are unaffected.

Once the missing-names helper is gone, nothing in the file uses `java.util.List` or Guava's `Lists` any more. Both imports go, so the file does not carry dead imports. The other Guava imports stay: `Preconditions` in the setter and constructor, `ImmutableList` and `ImmutableSet` in fields and builders, `Optional` and `MoreObjects` elsewhere.

Documentation has to follow. The javadoc on `initBits` described the set-bit-means-missing convention, and it goes with the field. The comments in `build()` and `isClassNameSet` about bits go too. I will put a short javadoc on the `className` field instead. It states that `className` is the only required attribute and that a non-null value is what marks it as supplied, so the null checks read as intentional. The comment in `setClassName` about clearing the bit no longer applies. The javadoc on `build()` still says it throws `IllegalStateException` if required attributes are missing, and that remains true.

Callers are unaffected. The engineering units supplier obtains a builder through `newBuilder()`, fills it and builds it. The template only consumes the resulting value through `getClassName()` and `getUnits()`. Every public member of the Builder keeps its name and signature: `addUnit`, `setClassName` and `build`. Only private members disappear.

A test should pin down the three observable behaviours so that the simplification is provably neutral. Building without a class name throws `IllegalStateException` whose message ends with "[className]". A second `setClassName`, even with an equal value, throws `IllegalStateException` naming `className`. A `setClassName(null)` throws `NullPointerException` and still allows a later valid call followed by a successful `build()`. A plain successful build with a couple of units should also check that `getClassName()` and `getUnits()` return what was supplied, in insertion order.

Overall, the builder shrinks by several members and loses its inverted-bit logic. It says directly what it checks, and every exception type and message that a caller or test could observe stays exactly as it was.

@@ -5,11 +5,8 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
-import com.google.common.collect.Lists;
 import com.squareup.javapoet.ClassName;
 import com.squareup.javapoet.TypeSpec;
-
-import java.util.List;
 
 /**
  * Immutable value with equality over all five attributes. Only units, className and superClass are
@@ -153,18 +150,15 @@
    * but instead used immediately to create instances.</em>
    */
   public static final class Builder {
-    private static final long INIT_BIT_CLASS_NAME = 0x1L;
-    /**
-     * One bit per required attribute, where a set bit means the attribute is still missing.
-     * build() needs every bit cleared.
-     */
-    private long initBits = 0x1L;
-
     /**
      * Keeps insertion order and duplicates. Guava's list builder rejects a null element with a
      * NullPointerException.
      */
     private ImmutableList.Builder<EUInformationData> units = ImmutableList.builder();
+    /**
+     * The only required attribute. It stays null until setClassName supplies a value, so a
+     * non-null value is what marks it as set; build() refuses to proceed while it is null.
+     */
     private ClassName className;
     private Optional<ClassName> superClass = Optional.absent();
     private ImmutableSet.Builder<ClassName> superInterfaces = ImmutableSet.builder();
@@ -190,10 +184,11 @@
     public final StandardEngineeringUnitsData.Builder setClassName(ClassName className) {
       // The builder is strict: a second call throws IllegalStateException, even with an equal
       // value.
-      checkAttributeNotSet(isClassNameSet(), "className");
+      if (this.className != null) {
+        throw new IllegalStateException("Builder of StandardEngineeringUnitsData is strict, attribute is already set: className");
+      }
+      // Assigned only after the null check passes, so a rejected null leaves className unset.
       this.className = Preconditions.checkNotNull(className, "className");
-      // Clearing the bit records className as supplied.
-      initBits &= ~INIT_BIT_CLASS_NAME;
       return this;
     }
 
@@ -204,29 +199,11 @@
      * @throws java.lang.IllegalStateException if any required attributes are missing
      */
     public final StandardEngineeringUnitsData build() {
-      // Any bit still set names a required attribute that was never given.
-      if (initBits != 0) {
-        throw new IllegalStateException(formatRequiredAttributesMessage());
+      // className is the only required attribute; null means it was never given.
+      if (className == null) {
+        throw new IllegalStateException("Cannot build StandardEngineeringUnitsData, some of required attributes are not set [className]");
       }
       return new StandardEngineeringUnitsData(this);
     }
-
-    private boolean isClassNameSet() {
-      // Inverted sense: a zero bit means the attribute is set.
-      return (initBits & INIT_BIT_CLASS_NAME) == 0;
-    }
-
-    private void checkAttributeNotSet(boolean check, String attributeName) {
-      if (check) {
-        throw new IllegalStateException("Builder of StandardEngineeringUnitsData is strict, attribute is already set: " + attributeName);
-      }
-    }
-
-    private String formatRequiredAttributesMessage() {
-      List<String> attributes = Lists.newArrayList();
-      // Collects only the missing names, e.g. "[className]".
-      if (!isClassNameSet()) attributes.add("className");
-      return "Cannot build StandardEngineeringUnitsData, some of required attributes are not set " + attributes;
-    }
   }
 }
